The navigation drawer's content frame only ever grows. Every call to any of the setContentView overloads adds another child and never takes the earlier content away. A screen that swaps its content, for example from a loading layout to the real one, ends up with both stacked in the frame, and the hidden one stays alive underneath. There is also no way to empty the frame of content the screen put there.

Screens should be able to opt into replacement, the way an activity's own setContentView works. Stacking stays the default so existing screens behave as they do today.

The drawer view inflates its layout once and then acts as the content host for the activity. It finds a FrameLayout with the id frameLayout and keeps it in contentFrame. The three setContentView overloads all end in contentFrame.addView. The int overload inflates the layout against the frame with attachToRoot false and then adds the result with MATCH_PARENT params. The View overload builds the same MATCH_PARENT params and adds the view. The third overload adds the view with whatever params the caller supplies. Each call is guarded by a null check on contentFrame, and the comment in the int overload already states the limitation: each call adds another child without removing the previous one.

That behaviour is surprising because of how the class is used. The activity that owns the drawer, BaseNavDrawerActivity, overrides its own setContentView overloads and forwards them here. A subclass that calls setContentView therefore expects what an activity normally does, which is to replace the screen. What it actually gets is a FrameLayout holding both the old and the new tree. Take setContentView(R.layout.a) followed by setContentView(R.layout.b). Today the frame ends up with two MATCH_PARENT children, a first and b on top. The b tree is drawn over a. Any touch that b does not consume can still reach a, and everything a references stays in memory. With replacement switched on, the same two calls leave only b, and a is detached.

I do not want to flip the default. Some screen may well rely on stacking, for example by adding an overlay through the View overload on top of inflated content. The comment documents stacking as intended behaviour. So replacement becomes an opt-in switch, a boolean field replaceContentOnSet that defaults to false, with a public setter and getter. With the switch off, the sequence a then b still leaves both children, exactly as now. The activity holds the concrete BaseNavDrawerMvcImpl type rather than the interface, so it can reach the new public methods without anything changing in BaseNavDrawerViewMvc. Every existing call keeps compiling and behaving the same.

The obvious way to replace content is contentFrame.removeAllViews(). That is too blunt. The frame comes from the navigation_drawer layout, and I do not know that the layout leaves it empty. It probably does, but the layout could just as well place a shadow, a progress indicator or some other fixed child there, and removeAllViews would remove it too. Instead I keep a list of the views this class itself has added, addedContentViews, oldest first. Clearing or replacing then removes only those. Views the layout put in the frame are never touched, regardless of whether replacement is on.

The list also gives callers a second capability they lack today: clearing the content without putting anything new in. I expose that as clearContentView. It walks the list, calls removeView on the frame for each entry, and empties the list. ViewGroup.removeView does nothing for a view that is no longer a child. So if a caller has already pulled one of these views out of the frame, clearing is still safe. When contentFrame is null, the list can only be empty, because nothing was ever added. The method still clears it unconditionally, which is harmless and keeps the state consistent.

To keep the three overloads from each repeating the same logic, I route them all through one private helper, addContentView(View, ViewGroup.LayoutParams). It clears the earlier content when the switch is on, adds the view with the given params, and records it in the list. The overloads keep their own guard on contentFrame and their own params. The int and View overloads still build MATCH_PARENT params, and the third still passes the caller's params unchanged. So only the step that touches the frame moves, and the sizing each overload applies stays exactly as it is.

Ordering inside the int overload matters a little. Inflation still happens against contentFrame before anything is cleared. That is fine, because with attachToRoot false the frame is used only to resolve the root's layout params, and it is not modified. The old content is removed only once the new view exists. If inflation throws, the previous content is therefore still in place, which seems the better failure.

One edge case is passing the same view twice. With the switch off, the second addView still throws, as it does today, because the view already has a parent. I keep that rather than silently ignoring it. With the switch on, the helper first removes the view as part of clearing and then adds it again. It ends up as the only content child, which matches what a caller asking for replacement would expect. A view that already belongs to some other parent still makes addView throw in both modes, as before.

Another case is a caller adding content, removing it directly from the frame, and later adding more. The list then still holds the stale view until the next clear. That costs nothing beyond one reference until then, and removeView on it is a no-op. I do not try to watch the frame's hierarchy for changes, because that would be far more machinery than the feature deserves.

Several comments have to follow the behaviour. The class header says content is routed into the frame the same way the base layout does. I extend it to say that earlier content can be replaced instead of stacked. The comment in the int overload currently says flatly that each call adds another child without removing the previous one. That is no longer always true, so it now says that whether earlier content stays depends on replaceContentOnSet. The new field and the public methods each get a short doc comment. These state the default, and they state that views the layout itself provides are left alone.

The new fields need java.util.ArrayList and java.util.List, so I add those imports after the existing com imports. The ArrayList is created at declaration time and is final. Only the boolean changes, and only through the setter. Everything runs on the UI thread like the rest of this class, so no synchronisation is needed.

A test, probably with Robolectric since real views are involved, should pin down several things. With the default setting, two setContentView calls raise the frame's child count by two, and the first view is still a child. After setReplaceContentOnSet(true), two calls raise it by only one, and the remaining child is the second view. Any child the layout already had before the calls is still present after a replacement and after clearContentView. Clearing with nothing added changes nothing. The View-and-params overload should keep the caller's exact params object after replacement. Calling setContentView twice with the same view while replacement is on should leave that single view in the frame and not throw.

Nothing else in the class is affected. The toolbar wiring, the drawer listener that reports DrawerState.OPEN and DrawerState.CLOSE, the lock and unlock methods, and the getters stay as they are. The Listener contract is untouched, and no stored data or layout resource changes. The whole feature lives in the content-routing part of this class, which is the part whose job it is.

@@ -2,8 +2,9 @@
  * Inflates the navigation drawer layout and exposes its toolbar, drawer, navigation menu, pet list
  * and content frame to the hosting activity. It turns the DrawerLayout's open and close callbacks
  * into DrawerState events for registered listeners. It also routes content views into its frame
- * the same way the base layout does, while toolbar visibility goes through a ToolbarViewMvc built
- * around the found toolbar.
+ * the same way the base layout does, and can be told to replace the content added earlier instead
+ * of stacking new content on top of it, while toolbar visibility goes through a ToolbarViewMvc
+ * built around the found toolbar.
  */
 package com.soltemex.companion.screens.common.navigation_drawer;
 
@@ -25,6 +26,9 @@
 import com.soltemex.companion.screens.common.BaseObservableViewMvc;
 import com.soltemex.companion.screens.common.toolbar.ToolbarViewMvc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseNavDrawerMvcImpl extends BaseObservableViewMvc<BaseNavDrawerViewMvc.Listener>
                                         implements  BaseNavDrawerViewMvc{
 
@@ -32,6 +36,16 @@
      * Holds screen content; when absent, setContentView calls are ignored.
      */
     private FrameLayout contentFrame;
+    /**
+     * Content views that setContentView has put into contentFrame, oldest first. Views that the
+     * layout itself places in the frame are not in this list.
+     */
+    private final List<View> addedContentViews = new ArrayList<>();
+    /**
+     * When true, each setContentView call first removes the content added by earlier calls, the
+     * way Activity.setContentView replaces the screen. Off by default, so content stacks.
+     */
+    private boolean replaceContentOnSet = false;
     private final ToolbarViewMvc toolbarViewMvc;
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
@@ -148,6 +162,34 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
+    /**
+     * Chooses whether setContentView replaces the content added by earlier calls (true) or stacks
+     * the new content on top of it (false, the default).
+     */
+    public void setReplaceContentOnSet(boolean replaceContentOnSet) {
+        this.replaceContentOnSet = replaceContentOnSet;
+    }
+
+    /**
+     * Tells whether setContentView currently replaces earlier content instead of stacking it.
+     */
+    public boolean isReplaceContentOnSet() {
+        return replaceContentOnSet;
+    }
+
+    /**
+     * Removes every view that setContentView has put into the content frame. Views that the
+     * layout itself places in the frame stay where they are.
+     */
+    public void clearContentView() {
+        if (contentFrame != null) {
+            for (View view : addedContentViews) {
+                contentFrame.removeView(view);
+            }
+        }
+        addedContentViews.clear();
+    }
+
     @Override
     public void setContentView(int layoutResId) {
         if (contentFrame != null) {
@@ -156,9 +198,9 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             // Inflated against the frame so its params parse correctly, then added with
-            // MATCH_PARENT params; each call adds another child without removing the previous one.
+            // MATCH_PARENT params; whether earlier content stays depends on replaceContentOnSet.
             View view = inflater.inflate(layoutResId, contentFrame, false);
-            contentFrame.addView(view, params);
+            addContentView(view, params);
         }
     }
 
@@ -167,14 +209,26 @@
         if (contentFrame != null) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            contentFrame.addView(view, params);
+            addContentView(view, params);
         }
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         if (contentFrame != null) {
-            contentFrame.addView(view, params);
-        }
+            addContentView(view, params);
+        }
+    }
+
+    /**
+     * Puts the view into the content frame and remembers it, first removing the content added by
+     * earlier calls when replaceContentOnSet is true. Callers check contentFrame beforehand.
+     */
+    private void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (replaceContentOnSet) {
+            clearContentView();
+        }
+        contentFrame.addView(view, params);
+        addedContentViews.add(view);
     }
 }
